The role listing of the LDAP registry is checked for the JazzUsers role only, and its paging only by counting. A registry that ignored the start index and returned the same user on every page would pass, and so would one that listed the wrong members for JazzAdmins. The tests should pin down that pages do not overlap and that the admins role lists only its own group's members.

Today `usersInRoleArePaged` asks `fetchUsersInRole("JazzUsers", ...)` for four windows. Only the first, from 0 with up to 10, is compared by user ids. The window from 0 with up to 1 and the window from 1 with up to 10 are checked only by `length`, each expected to be 1. Nothing says which user each of those pages holds. No test lists any role other than JazzUsers. Group membership for the admins group is checked only through `fetchGroupsForUser`, `isMember` and the HTTP statuses on the admins-only path.

Two faults could slip through. Say an implementation ignores the start index inside the returned window and always begins at the first match. Then `fetchUsersInRole("JazzUsers", 0, 1)` gives [user1] and `fetchUsersInRole("JazzUsers", 1, 10)` also gives [user1], and both length checks pass. Under the sharpened test, the ids of the two pages are collected into one sorted set. That set is {user1}, not {user1, user2}, so the test fails. Now say the role-to-group mapping is applied wrongly for listings, so every role resolves to the users group. `fetchUsersInRole("JazzAdmins", 0, 10)` would then give {user1, user2}, and no present assertion looks at it. The new check expects {user1}, which is what the class comment states: user1 is in both mapped groups, user2 only in the users group.

I put the admins listing into `groupsComeFromTheMappedLDAPGroups`, right after the `isMember` checks. That test already states what each mapped group holds, and the listing must agree with `isMember` there. A separate test would only repeat that set-up. It also asks for the window from 1 with up to 10 on JazzAdmins, which must be empty because the group has one member. The disjointness check stays inside the paging test. I keep both existing length assertions and only add the comparison of ids, so no check is loosened. The pages are now held in locals, so each is fetched once and the same arrays are counted and compared.

One assumption matters. The union check only makes sense if two successive calls list the role's members in the same order. A directory search over a small fixed group probably does, and the existing windows already rely on it: from 1 with up to 10 giving exactly one user only means something if it is the user that the first page left out. If the order were unstable, paging itself would be meaningless, so pinning it down is part of what this test should guard. The `userIds` helper already turns arrays into sorted sets, so no new helper or import is needed. `TreeSet.addAll` gives the union directly.

Edge cases stay as they are. The window from 2 keeps its expectation of zero users. The unmapped-group refusal in the groups test is untouched. No system property changes, so nothing needs restoring in a finally block.

@@ -172,6 +172,10 @@
 		assertArrayEquals(new String[] { "JazzUsers" }, registry().fetchGroupsForUser("user2"));
 		assertTrue(registry().isMember("user1", "JazzAdmins"));
 		assertFalse(registry().isMember("user2", "JazzAdmins"));
+		// Listing the admins role agrees with isMember: it holds user1 alone, so from 1 it gives
+		// none.
+		assertEquals(new TreeSet<String>(Arrays.asList("user1")), userIds(registry().fetchUsersInRole("JazzAdmins", 0, 10)));
+		assertEquals(0, registry().fetchUsersInRole("JazzAdmins", 1, 10).length);
 		try {
 			registry().isMember("user1", "NoSuchGroup");
 			fail("a group the mapping does not name was taken");
@@ -203,10 +207,16 @@
 	@Test
 	public void usersInRoleArePaged() throws Exception {
 		// The arguments are the start and the most to return: from 0 with up to 10 gives both
-		// users, up to 1 gives one, from 1 gives the second and from 2 gives none.
+		// users, up to 1 gives one, from 1 gives the second and from 2 gives none. The first two
+		// pages do not overlap: together they hold both users.
 		assertEquals(new TreeSet<String>(Arrays.asList("user1", "user2")), userIds(registry().fetchUsersInRole("JazzUsers", 0, 10)));
-		assertEquals(1, registry().fetchUsersInRole("JazzUsers", 0, 1).length);
-		assertEquals(1, registry().fetchUsersInRole("JazzUsers", 1, 10).length);
+		IExternalUser[] first = registry().fetchUsersInRole("JazzUsers", 0, 1);
+		IExternalUser[] second = registry().fetchUsersInRole("JazzUsers", 1, 10);
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		TreeSet<String> paged = userIds(first);
+		paged.addAll(userIds(second));
+		assertEquals(new TreeSet<String>(Arrays.asList("user1", "user2")), paged);
 		assertEquals(0, registry().fetchUsersInRole("JazzUsers", 2, 10).length);
 	}
 
